The multipart file upload behaves differently from POST and GET. It sets no connect or read timeouts, so a server that stops answering can hold the calling thread indefinitely. It never looks at the status code, so a non-200 reply with a readable body comes back as if it were success. It also opens the connection before finding out that a listed file cannot be read. The upload should honour the same 12-second limits and return a body only for status 200. It should reject unreadable files before connecting and always release its connection. Callers expect one consistent contract from every request method.

The upload method `post(String, List<File>, Map)` is the odd one out among the request methods. POST and GET build a `DefaultHttpClient` and give it the shared `httpParameters`, which carry a 12-second connect timeout and a 12-second socket timeout. They execute the request and keep the body only when the status is 200. In a `finally` they shut the connection manager down. The upload goes around all of that. It opens an `HttpURLConnection` directly and sets neither `setConnectTimeout` nor `setReadTimeout`, and the platform default for both is zero, meaning no limit.

The upload also creates a `DefaultHttpClient` at its first line that it never uses. It never calls `getConnectionManager().shutdown()` on it, so every upload leaves behind a client whose manager is never shut down. That line has no purpose and should go.

The response handling has two gaps. First, the code writes the parts and closes the stream, then goes straight to `conn.getInputStream()` without asking for the status. For 4xx and 5xx replies `getInputStream` throws, the catch prints a stack trace, and the caller gets null, so the result is right but the log shows an exception trace instead of the status. For other non-200 codes, such as 201 or 202, the body is read and returned as though it were the expected answer. Callers then parse that body as JSON. Second, `conn.disconnect()` runs only on the success path. Any exception thrown after the connection opens skips it, leaving the connection to the garbage collector.

File problems are found late. The loop opens each `FileInputStream` only after the output stream exists and the earlier parts are already written. A missing or unreadable file throws `FileNotFoundException` halfway through the body. A null `files` list fails with a `NullPointerException` in the same spot. Both end as null for the caller, but only after the connection was opened and possibly part of the request sent. Whether those bytes reach the server depends on how the platform buffers the body.

I want the upload to follow the same contract as POST and GET, without touching anything the server relies on. The boundary, the `img[]` part name, the part headers, the query string built from `params`, and the method and request properties all stay. Only the behaviour around the exchange changes.

For the timeouts, I considered pushing the upload through `DefaultHttpClient` so it could share `httpParameters` directly. That would mean rebuilding the multipart body with an entity class the file does not use yet, and it risks changing the bytes on the wire. Instead I keep `HttpURLConnection` and pass `timeoutConnection` and `timeoutSocket` to `setConnectTimeout` and `setReadTimeout`. Those constants already hold the 12-second values used by the shared params, so the limits stay in one place. The read timeout bounds the wait for the reply once the body is sent. A stall there throws `SocketTimeoutException`, which the existing catch turns into null.

For the status, I read `conn.getResponseCode()` after the body is flushed and closed. Anything other than 200 is logged as "http upload back error errorid:" plus the code, mirroring the messages in POST and GET, and the method returns null. The body is read only after that check. I wrap the read loop in a `try`/`finally` so the reader is closed even when a read times out. The reader keeps its current charset handling, so successful results come back exactly as they do now.

For releasing the connection, `conn` moves out of the `try` as a local initialised to null. A `finally` on the outer `try` calls `disconnect()` whenever a connection was created. That covers success, the new non-200 return, the new file-check return, and every exception path. The success path no longer disconnects inside the `try`, because the `finally` does it, so nothing is disconnected twice.

For the files, a small private helper runs before any connection is opened and returns a boolean. It rejects a null list, a null entry, and any entry that is not an existing regular file or cannot be read, logging which one failed. Every case it rejects already produced null before, through `NullPointerException` or `FileNotFoundException`, so callers see the same result. The difference is that nothing is sent. The helper runs inside the `try`, so a `SecurityException` from `canRead` still ends in the existing catch. An empty list passes the check and still sends only the closing delimiter, as the loop comment says.

The `throws IOException` on the signature stays. Nothing escapes the `try` any more than before. But callers may well wrap the call in a catch for `IOException`, and with the clause removed such a catch would stop compiling.

Two examples make the difference concrete. Take one readable image and a server that answers 500. Today `getInputStream` throws, a stack trace is printed and null is returned, with the connection left open. With the new lines the log reads "http upload back error errorid:500", null is returned and the connection is disconnected. Now take a list holding a path to a file that does not exist. Today the connection is opened, the part header is written, and the stream open throws `FileNotFoundException`, which becomes null. With the new lines nothing is opened, the log reads "upload file can not read:" followed by that path, and null is returned.

One change a caller can notice: a reply with status 201 or 202 used to return its body and now returns null. The uses I know of all pass the result on as JSON from the upload handlers, which probably answer 200 on success, so this should match what they already assume. It is still worth confirming against the handlers. The other visible change is that a stalled server now gives null after about 12 seconds instead of blocking without end.

Comments have to follow the code. The file header currently says only POST and GET return a body for status 200 and only they carry the timeouts. It will now say the upload applies the same two limits, disconnects whether it succeeds or fails, and like the others returns a body only for 200. The comment at the top of the upload body currently says any exception is turned into null. It will now also mention bad files and a non-200 status, and that the connection is always released.

A test should pin down each outcome against a local server. It should check that a 200 reply returns the joined body lines. It should check that 500 and 201 both return null without reading the body. It should check that a server which accepts the connection but never replies ends in null within the timeout rather than hanging. It should check that a missing file, a directory entry, a null entry and a null list all return null without the server receiving a request. Finally, it should check that an empty list still posts just the closing delimiter and returns the body of a 200.

@@ -2,9 +2,10 @@
  * Carries out the app's HTTP requests: a form POST and a GET through Apache's DefaultHttpClient, a
  * GET variant that turns a map into a query string, and a multipart file upload over
  * HttpURLConnection. POST and GET share one static HttpParams object with 12-second connect and
- * read timeouts. Each of them creates a fresh client per call and shuts its connection manager
- * down afterwards. Every request method reports failure by returning null rather than throwing,
- * and POST and GET return a body only for status 200.
+ * read timeouts, and the upload applies the same two limits to its connection. POST and GET each
+ * create a fresh client per call and shut its connection manager down afterwards, while the upload
+ * disconnects its connection whether it succeeds or fails. Every request method reports failure by
+ * returning null rather than throwing, and all of them return a body only for status 200.
  */
 package com.bradavo.news.net;
 
@@ -176,6 +177,29 @@
 	}
 	
 	/**
+	 * Checks, before any connection is opened, that the upload has a file list and that every file
+	 * in it is an existing, readable regular file, so a bad entry cannot stop the request part way
+	 * through a part. Logs the first bad entry and returns false.
+	 */
+	private static boolean checkUploadFiles(List<File> files) {
+		if (files == null) {
+			LOG.e(TAG, "upload find files is null");
+			return false;
+		}
+		for (File file : files) {
+			if (file == null) {
+				LOG.e(TAG, "upload find file is null");
+				return false;
+			}
+			if (!file.isFile() || !file.canRead()) {
+				LOG.e(TAG, "upload file can not read:" + file.getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	   * 上传文件
 	   *
 	   * @param actionUrl
@@ -183,11 +207,14 @@
 	   * @param params
 	   */
 	  public static String post(String actionUrl, List<File> files,Map<String, String> params) throws IOException {
-		  DefaultHttpClient httpclient = new DefaultHttpClient();
+		  HttpURLConnection conn = null;
 	      try {
 	    	  // Uploads each file as a multipart/form-data part named img[] after adding params to
-	    	  // the URL, the same way GET(String, Map) does. Any exception is printed and turned
-	    	  // into null.
+	    	  // the URL, the same way GET(String, Map) does. Bad files, a status other than 200 and
+	    	  // any exception are logged and turned into null, and the connection is always released.
+	    	  if(!checkUploadFiles(files)){
+	    		  return null;
+	    	  }
 	    	  if(params!=null&&params.size()>0){
 				StringBuilder strget			= new StringBuilder();
 				strget.append("?");
@@ -216,7 +243,11 @@
 	         byte[] end_data = sb.toString().getBytes();
 	         URL url = new URL(actionUrl);
 	         LOG.e(TAG, actionUrl);
-	         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	         conn = (HttpURLConnection) url.openConnection();
+	         // Same limits as the shared HttpParams of POST and GET, so a server that stops
+	         // answering cannot hold the calling thread forever.
+	         conn.setConnectTimeout(timeoutConnection);
+	         conn.setReadTimeout(timeoutSocket);
 	         conn.setDoOutput(true);// 允许输出
 	         conn.setDoInput(true);
 	         conn.setUseCaches(false);
@@ -259,14 +290,23 @@
 	         dos.flush();
 	         dos.close();
 	         // 得到返回结果  
+	         // Like POST and GET, only a 200 reply counts; an error page is logged by status and
+	         // never handed back as if it were the server's answer.
+	         int back = conn.getResponseCode();
+	         if (back != 200) {
+	             LOG.e(TAG, "http upload back error errorid:" + back);
+	             return null;
+	         }
 	         BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	         StringBuilder result = new StringBuilder();
-	         String line = null;
-	         while ((line = br.readLine()) != null) {
-	             result.append(line);
+	         try {
+	             String line = null;
+	             while ((line = br.readLine()) != null) {
+	                 result.append(line);
+	             }
+	         } finally {
+	             br.close();
 	         }
-	         br.close();
-	         conn.disconnect();
 	         String endresult=result.toString();
 	         LOG.e(TAG, endresult);
 	         return endresult;
@@ -274,6 +314,12 @@
 	         System.out.println("发送POST请求出现异常！" + e);
 	         e.printStackTrace();
 	         return null;   
+	     } finally {
+	         // Runs on success, on a bad status and on failure alike, so no upload leaves its
+	         // connection open.
+	         if (conn != null) {
+	             conn.disconnect();
+	         }
 	     }
 	  }
 
